The menu tests check only part of what the menus promise. The main menu test shows that continue is skipped by one wrap in each direction, but not that down visits every other item in order. Once progress is saved, it never checks that continue joins the wrap. The settings test flips vibration and leaves it flipped in the shared game, and never checks that a setting survives leaving and reopening the screen. The help test never checks that the remade main menu starts its selection over. These cases should be pinned down without loosening any existing check.

All the tests in this class drive one running game and hand it back on the main menu, screen 1. The first test begins with no saved progress. It checks that item 0, continue, is not ready and that the selection starts on item 1. One press of UP wraps to item 7 and one press of DOWN wraps back to 1. Those two presses prove that continue is skipped at the wrap. They say nothing about whether DOWN visits items 2 to 7 one at a time. A menu that jumped from 1 to 7, or skipped an item in the middle, would still pass.

Later the same test saves progress 3, goes to help and back, and checks that continue is now ready and selected. It then presses SELECT straight away. So nothing shows that a ready continue becomes part of the wrap: that UP from 0 goes to 7, and that DOWN from 7 lands on 0 rather than on 1 as before. That is the mirror of the skipping the test was written for, and it belongs beside it.

For the first gap I keep the existing UP and DOWN pair. After it I add a walk of six DOWN presses from item 1, expecting 2, 3, 4, 5, 6 and 7 in turn, then one more DOWN that must wrap to 1 again. Under the present lines the selection goes 1, 7, 1 and the check stops there. With the walk it goes 1, 7, 1, 2, 3, 4, 5, 6, 7, 1. It ends on item 1, exactly where the present lines leave it, so the following Phone.choose(menu, 4) starts from the same place as today. The walk assumes items 2 to 7 are all ready while no progress is saved. The wrap to 7 already shows that 7 is ready, the tests open items 2 to 5, and item 6 is probably ready too.

For the second gap I check the ready state right after "continue comes first". UP from 0 must give 7. DOWN from 7 must give 0, where before the wrap gave 1. Then DOWN from 0 must give 1 and UP from 1 must give 0. That last press is the one the first half of the test showed wrapping to 7 while continue was not ready. The four presses end on item 0, so the SELECT that follows still picks continue and the rest of the test is unchanged.

The settings test presses DOWN to reach vibration. It then flips the setting with SELECT, RIGHT and LEFT, and its comment says three keys leave it opposite to where it began. That is a real leak into the shared game. Any later test, or later work on vibration feedback, would start from a setting the test changed and never put back. It also misses the more useful question: whether a setting lives in the game or only on the settings screen. GameMIDlet.instance.vibrationEnabled is a field on the MIDlet, so it should outlive the screen, but nothing asserts that.

I record the value before the three keys as a final boolean, began. After the loop I leave through item 2 as now, wait for screen 1, and reopen settings through main menu item 3 and screen 102. There I assert that vibration is still !began and that the volume is still 33, the value the step table ends on. Then I switch vibration back and leave again. The volume check is weak on its own, since 33 is also where a fresh game starts. Vibration is the setting that really moves, so it carries this check.

Restoring vibration raises one question: which settings item is selected when the screen is reopened. The first visit suggests the screen opens on volume, because one DOWN reaches vibration. But I do not want the restore to depend on that. Pressing SELECT on the wrong item would step the volume and restart the music. So I use Phone.choose(game.settingsMenu, 1). It picks the vibration item by index, just as the test already uses Phone.choose(game.settingsMenu, 2) to leave without knowing where the selection sits. The existing loop asserts vibration right after each Phone.press, so a key takes effect by the time the call returns. Phone.choose most probably goes through the same key handling. So I assert began right after it.

I do not restore the volume in the same way. The step table already ends at 33, the starting value, and the last step waits until the restarted player is running. The game's volume is left as it came.

The help test returns from help with SOFT_LEFT and goes straight on to about. The first test's comment says the main menu is made again on the way back from help, and that is why it then starts on continue. That rule is only pinned down in the one case where progress is saved. In the help test the saved state depends on which tests ran before it. So the check has to follow the state: the selection must be 0 when game.mainMenu.items[0].ready, and 1 otherwise. This needs no new setup. It reads both facts off the menu the test already holds.

The options part checks that the screen opens on item 1, back, and shows the player name at row 100. I add a second visit. The test reopens options through main menu item 2, waits for screen 6, asserts again that back is offered and the name is shown, and goes back with SELECT. This pins down that opening on back is how the screen always starts, not something left over from a fresh game. It ends on screen 1, as every test here must.

I considered a separate test method for the settings round trip. That would need its own way to reach a non-default value and to restore it, and the step table already does both. A separate method would also depend on the order JUnit runs the methods in, and the comment on boot warns about that with its shared game. Keeping the round trip in the settings test means it always starts from the state the step loop produced.

Nothing existing is loosened. Every present assertion stays with its message and expected value. The vibration loop keeps its per-key check, and each test still ends by waiting for screen 1. The new calls are all ones the class already makes: Phone.press, Phone.choose, Phone.waitForScreen, Phone.screen and Phone.assertShows, the fields of ScreenController, MenuPanel and GameMIDlet, and the assertEquals and assertTrue the static import brings in. No new import is needed.

@@ -31,6 +31,13 @@
         assertEquals("up wraps past continue", 7, menu.selected);
         Phone.press(Phone.DOWN);
         assertEquals("down wraps past continue", 1, menu.selected);
+        // Down visits every other item in turn, 2 to 7, and wraps from 7 back to 1 once more.
+        for (int item = 2; item <= 7; item++) {
+            Phone.press(Phone.DOWN);
+            assertEquals("down reaches item " + item, item, menu.selected);
+        }
+        Phone.press(Phone.DOWN);
+        assertEquals("down wraps past continue again", 1, menu.selected);
 
         GameLogic.instance.progress = 3;
         assertTrue(GameLogic.instance.saveLevel());
@@ -43,6 +50,15 @@
         Phone.waitForScreen(1);
         assertTrue(menu.items[0].ready);
         assertEquals("continue comes first", 0, menu.selected);
+        // Once ready, continue is part of the wrap in both directions.
+        Phone.press(Phone.UP);
+        assertEquals("up wraps from continue", 7, menu.selected);
+        Phone.press(Phone.DOWN);
+        assertEquals("down wraps onto continue", 0, menu.selected);
+        Phone.press(Phone.DOWN);
+        assertEquals("down leaves continue", 1, menu.selected);
+        Phone.press(Phone.UP);
+        assertEquals("up reaches continue", 0, menu.selected);
         Phone.press(Phone.SELECT);
         Phone.waitForScreen(5);
         assertEquals(3, GameLogic.instance.progress);
@@ -84,12 +100,24 @@
         assertEquals(102, game.screen);
 
         Phone.press(Phone.DOWN); // vibration: select, right and left each switch it
+        final boolean began = GameMIDlet.instance.vibrationEnabled;
         // Each key flips the setting, so three keys leave it opposite to where it began.
         for (int key : new int[] {Phone.SELECT, Phone.RIGHT, Phone.LEFT}) {
             boolean on = GameMIDlet.instance.vibrationEnabled;
             Phone.press(key);
             assertEquals("vibration after key " + key, !on, GameMIDlet.instance.vibrationEnabled);
         }
+        Phone.choose(game.settingsMenu, 2);
+        Phone.waitForScreen(1);
+
+        // The settings outlive their screen: reopening it finds them where they were left.
+        Phone.choose(game.mainMenu, 3);
+        Phone.waitForScreen(102);
+        assertEquals("vibration kept", !began, GameMIDlet.instance.vibrationEnabled);
+        assertEquals("volume kept", 33, game.volume);
+        // Item 1 switches vibration back, so the shared game keeps the setting it came with.
+        Phone.choose(game.settingsMenu, 1);
+        assertEquals("vibration restored", began, GameMIDlet.instance.vibrationEnabled);
         Phone.choose(game.settingsMenu, 2);
         Phone.waitForScreen(1);
     }
@@ -108,6 +136,9 @@
         }
         Phone.press(Phone.SOFT_LEFT);
         Phone.waitForScreen(1);
+        // Coming back from help makes the main menu again, so its selection starts over.
+        assertEquals("selection starts over", game.mainMenu.items[0].ready ? 0 : 1,
+                game.mainMenu.selected);
 
         Phone.choose(game.mainMenu, 5);
         Phone.waitForScreen(105);
@@ -124,5 +155,13 @@
         Phone.assertShows(Phone.screen(), game.playerName, 2, 100);
         Phone.press(Phone.SELECT);
         Phone.waitForScreen(1);
+
+        // A second visit opens the same way, on back and with the player's name.
+        Phone.choose(game.mainMenu, 2);
+        Phone.waitForScreen(6);
+        assertEquals("back is offered again", 1, game.optionsMenu.selected);
+        Phone.assertShows(Phone.screen(), game.playerName, 2, 100);
+        Phone.press(Phone.SELECT);
+        Phone.waitForScreen(1);
     }
 }
